The likes tab on the discover screen has plain text and no custom view, so a badge event shows nothing there, and an event that arrives while the screen has no view is lost. Show the likes count on that tab, also after the view is rebuilt, so users notice new likes.

onViewCreated builds both tabs with newTab().setText(...), so neither of them has a custom view at that point. handleBadgeEvent, however, only does something when tab 1 has a custom view that is a ViewGroup. For the tabs as this fragment creates them, tabView is therefore null, badgeTextView is null too, and the count goes nowhere. There is a second gap: when binding is null, the handler returns before it keeps anything. A count that arrives between two views is lost, and a rebuilt view starts with fresh tabs that know nothing of earlier events.

TabLayout.Tab already has its own badge, and the Material library is in use here, so I use that badge when the tab has no custom view. The alternative is to give the likes tab a custom view so that the existing inflation path applies. That would replace the tab's standard text label, and setTabTypeface, which DiscoverTabListener calls, probably depends on that label. The custom view path stays for any tab that has one. To survive a view rebuild, I keep the last BadgeEvent in the fragment and pass it to handleBadgeEvent again once the tabs exist. Replaying the event keeps one code path and leaves the null check on binding where it is.

Take an event with likes equal to 3. Today tab.customView is null and nothing appears; with the change, the tab's badge is created and its number becomes 3. If likes is then 0, removeBadge clears it, and calling removeBadge on a tab without a badge is harmless. If the event with 3 arrives while binding is null, it is stored before the return, and the next onViewCreated shows 3. Before any event has arrived the stored value is null, so nothing is replayed.

A custom view that is not a ViewGroup still shows no badge, as now. The stored event lives only as long as the fragment instance, so a new instance waits for its next event. The comment saying that an event changes nothing without a custom view becomes false and has to be rewritten. Tests should pin down the counts 3 and 0 on a plain tab, an event delivered before the view exists, and the count after the view is destroyed and created again.

@@ -60,6 +60,11 @@
      */
     private val viewModel: DiscoverViewModel by viewModels()
 
+    /**
+     * Last badge event received, kept across views so that a new view can show its count.
+     */
+    private var lastBadgeEvent: BadgeEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -94,6 +99,9 @@
         this.binding!!.tabLayout.addTab(this.binding!!.tabLayout.newTab().setText(R.string.profiles))
         this.binding!!.tabLayout.addTab(this.binding!!.tabLayout.newTab().setText(R.string.likes))
         this.binding!!.tabLayout.foregroundTintList = null
+
+        // The tabs are new with every view, so the last known likes count is applied again.
+        this.lastBadgeEvent?.let { handleBadgeEvent(it) }
 
         // The tab is selected before the listener is attached, so this first selection never
         // reaches DiscoverTabListener.
@@ -135,9 +143,17 @@
     @Subscribe
     fun handleBadgeEvent(event: BadgeEvent) {
         val count = event.likes
-        // Tab 1 is the likes tab. The badge is used only when that tab has a ViewGroup custom
-        // view; without one the event changes nothing.
+        this.lastBadgeEvent = event
+        // Tab 1 is the likes tab. Without a custom view it shows the badge built into TabLayout;
+        // a ViewGroup custom view gets the inflated badge below.
         val tab = (this.binding ?: return).tabLayout.getTabAt(1)
+        if (tab != null && tab.customView == null) {
+            if (count > 0) {
+                tab.orCreateBadge.number = count
+            } else {
+                tab.removeBadge()
+            }
+        }
         val tabView = tab?.customView as? ViewGroup
         // Get the badge text view
         val badgeTextView = tabView?.let { group ->
